Saving a translation to the history, or deleting one from it, currently finishes in silence. The view model gives a screen nothing to show, so the user cannot tell whether the tap did anything. Provide a short confirmation text that a screen can observe once the write or delete has finished. The text for a save should name the translated input, shortened if it is long, and the output language, and it should read correctly when the input is Arabic. A message already shown must not come back after a rotation. Existing calls must keep working unchanged.

Both history operations are fire and forget. The save launches a coroutine on Dispatchers.IO, calls insertTranslation on the repository and ends, and the delete does the same with deleteTranslationItem. Neither publishes anything afterwards, and neither function returns anything useful to its caller. A screen can therefore only stay silent or claim success as soon as the button is tapped, before the database work has run. For a keyboard app where a save leaves no visible trace on the translation screen itself, that probably looks like a button that does nothing.

The class already talks to screens through LiveData, so the confirmation belongs in the same form. I add historyMessage, a read-only LiveData of nullable String backed by a private MutableLiveData, so that only the view model can publish to it. I considered adding a callback parameter to the two functions, but a callback would hold on to whatever screen passed it, and LiveData already respects the lifecycle. Showing a toast straight from the view model would also work, but it would take the presentation choice away from the screen and could duplicate feedback that a screen may already give.

LiveData replays its last value to every new observer. That is right for a translation result but wrong for a confirmation, because a rotated screen would announce the same save a second time. So the message needs to be cleared after use, and onHistoryMessageShown sets the value back to null. This is why the type is nullable: an observer ignores null, shows anything else, and then calls that function. A screen that never observes the message is unaffected, and the signatures of insertTextTranslation and deleteTranslationItem stay as they are.

The order inside the coroutine matters. The message is published only after the repository call has returned, so an exception from the database skips it and propagates exactly as it does now. The repository property is nullable, and today a null repository means that the safe call does nothing. I keep that outcome by leaving the coroutine early in that case, because a plain safe call followed by a message would confirm a save that never happened. I assume that the repository methods finish their work before they return, which still has to be checked, since the confirmation is only as honest as that.

The coroutine runs on an IO thread, where assigning value is not allowed. The obvious tool is postValue, but it keeps only the latest pending value, so two deletes in quick succession, or a save right after a delete, could lose the first message. Switching to Dispatchers.Main with withContext and assigning value there delivers each message to an active observer in turn. Because the work stays inside viewModelScope, a view model that is cleared in the meantime simply never publishes, which fits the cancellation that the comment at the top of the file describes.

The wording for a save uses what the function already receives. With inputText "hello" and outputLangName "Arabic", the present lines store the row and tell the screen nothing. The new lines store the same row and then publish: Saved to history: “hello” in Arabic. For a delete, only the TranslationTable is at hand, and I do not want to depend on its columns for a piece of text, so the message is the fixed sentence "Translation removed from history".

Input can be a whole paragraph, and a confirmation has to fit on a line or two. I collapse every run of whitespace to one space and keep at most 30 characters before an ellipsis. For the input "Good morning," followed by a line break and "how are you doing today?", the collapsed text is 38 characters long, so the quoted part becomes "Good morning, how are you doin…". The cut also drops a dangling high surrogate, because otherwise an emoji sitting on the boundary would leave half a character on screen. If the input or the language name is blank, the text falls back to "Translation saved to history" instead of showing empty quotes.

Direction is the detail most specific to this app. Arabic words inside an English sentence can drag neighbouring punctuation to the wrong side when the line is laid out. The platform's BidiFormatter exists for this, and since the sentence itself is English, I ask for a left-to-right context explicitly instead of relying on the device locale. It wraps only text whose direction differs, so the "hello" example comes out without any extra marks.

The sentences are English literals in the view model. String resources would be the better home once the app wants them translated, but that reaches into other files, and the observable would stay the same if the wording moved there later. The comment at the top of the file gains a sentence on the confirmation, so that its account of the history operations stays complete.

Tests should pin down that a message appears only after the repository call returns, that a throwing insert publishes none, and that clearing leaves null for a fresh observer. For the text itself, inputs of exactly 30 and 31 characters cover the boundary: the first is quoted whole and the second gets the ellipsis. A blank input, a multi-line input and an emoji across the cut cover the rest, and an Arabic input should run on a device or an emulated platform, because BidiFormatter is an Android class.

@@ -3,11 +3,13 @@
  * translations in a database. Translation and country requests go through the use case. Its result
  * callback sends success to a setter here, and failures and state to handleFailure and
  * handleState. History writes and deletes are launched on the IO dispatcher inside viewModelScope,
- * so they are cancelled when the view model is cleared.
+ * so they are cancelled when the view model is cleared. Each one that finishes publishes a short
+ * confirmation text for the screen in historyMessage.
  */
 package com.sd.arabickeyboard.viewmodel
 
 import android.app.Application
+import android.text.BidiFormatter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,14 @@
 
     val translationResultObserve: MutableLiveData<TranslationResult> = MutableLiveData()
     val availableCountries: MutableLiveData<Countries> = MutableLiveData()
+
+    private val historyMessageState: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Confirmation text for the last finished history save or delete, or null if there is nothing
+     * to show. Call [onHistoryMessageShown] after showing it.
+     */
+    val historyMessage: LiveData<String?> = historyMessageState
 
     private var translationDatabaseRepository: TranslationDatabaseRepository? = null
 
@@ -54,18 +64,30 @@
         textTranslation: TranslationTable
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            translationDatabaseRepository?.insertTranslation(
+            val repository = translationDatabaseRepository ?: return@launch
+            repository.insertTranslation(
                 inputText,
                 outputLangName,
                 textTranslation
             )
+            showHistoryMessage(savedMessage(inputText, outputLangName))
         }
     }
 
     fun deleteTranslationItem(textTranslation: TranslationTable) {
         viewModelScope.launch(Dispatchers.IO) {
-            translationDatabaseRepository?.deleteTranslationItem(textTranslation)
+            val repository = translationDatabaseRepository ?: return@launch
+            repository.deleteTranslationItem(textTranslation)
+            showHistoryMessage("Translation removed from history")
         }
+    }
+
+    /**
+     * Clears [historyMessage], so that a recreated screen does not show the same text again. This
+     * must be called on the main thread.
+     */
+    fun onHistoryMessageShown() {
+        historyMessageState.value = null
     }
 
     /**
@@ -93,4 +115,37 @@
     internal fun handleSuccess(result: TranslationResult) {
         translationResultObserve.value = result
     }
+
+    private suspend fun showHistoryMessage(message: String) {
+        // postValue could drop the first of two messages that arrive close together, so the value
+        // is assigned on the main thread.
+        withContext(Dispatchers.Main) {
+            historyMessageState.value = message
+        }
+    }
+
+    private fun savedMessage(inputText: String, outputLangName: String): String {
+        val preview = previewOf(inputText)
+        if (preview.isEmpty() || outputLangName.isBlank()) {
+            return "Translation saved to history"
+        }
+        // The sentence is English, so right-to-left parts are wrapped to keep the punctuation in
+        // place.
+        val formatter = BidiFormatter.getInstance(false)
+        return "Saved to history: “${formatter.unicodeWrap(preview)}” in ${formatter.unicodeWrap(outputLangName)}"
+    }
+
+    private fun previewOf(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+        // A high surrogate at the end is half of a character that the cut has split.
+        return singleLine.take(MAX_PREVIEW_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 30
+        val WHITESPACE = Regex("\\s+")
+    }
 }
